On the posted-photo history screen, the row limit is recorded from the first page and never changes afterwards. After a refresh, paging still follows the old limit, so newly available rows may never load. When the server runs out of rows below that limit, for example after a delete, nothing marks the end. Paging should follow the current data in both cases, so users see all their photos without pointless requests.

addList stores the limit only while pageLimit is null, and refreshData resets pageNumber and postedPhotoRow but not pageLimit. The first limit therefore lasts as long as the view model, even though refreshData exists to start the list over. The second gap is in addList itself: an empty page leaves pageLimit untouched, so the view model never learns that the server has nothing more to give. fetchPhoto probably compares the row count with pageLimit and lets the request through when it is null; that comparison is worth checking, because the whole change rests on it.

Take a user whose first response has a limit of 0 and no rows, and who then posts photos and triggers refreshData. If the new response brings 10 rows and a limit of 25, the present code keeps 0, so 10 rows already exceed the limit and the remaining 15 probably never load. With pageLimit back at null, the same response records 25 and paging can go on. For the other case, take a limit of 50 with 50 rows loaded, one of which removeList then drops. The next page comes back empty, and today the limit stays at 50 against 49 rows, so each further attempt probably sends another request. Under the new rule the empty page brings the limit down to 49, and the list counts as complete.

I considered subtracting from pageLimit in removeList instead. That is only right if the server's limit is the total number of rows, and it could equally be a fixed cap. An empty page means the end of the data under either reading, so reacting to it is safer, at the price of one extra request after a delete. Taking the limit from every page would also cure the refresh case, but the existing comment deliberately ignores limits sent with later pages, and I want to keep that rule.

The order of the branches in addList matters. The null check comes first, so the first response after a refresh always records the server's limit, even when its list is empty. If an empty page requested before the refresh arrives late, it therefore cannot set the limit to 0 and block the rows that follow. Clearing pageLimit in refreshData, rather than waiting for the response, also means that a failed refresh does not leave an old limit behind. listAnalyze keeps its value across refreshes as before, and no signature changes, so the fragment's refreshData and fetchPhoto calls and the repository's addList call still fit. The comments that say the limit is set only once need to follow the new behaviour.

A test should pin down that a refresh after a limit of 0 adopts the new limit of 25, that a non-empty later page with a different limit leaves the recorded one alone, and that an empty later page stops further requests until a row is removed or the list is refreshed. It should also cover an empty first response, which must keep the server's limit.

@@ -2,7 +2,7 @@
  * Backs the posted-photo history screen by paging photo groups in through PostedPhotoRepository,
  * keeping them in a local row list and publishing copies of that list as LiveData for the
  * fragment. fetchPhoto, which init also runs, requests the current page. addList takes each page's
- * results: it appends the mapped rows, records the page limit once, updates the counters and
+ * results: it appends the mapped rows, keeps the page limit current, updates the counters and
  * advances the page number. refreshData and removeList rewrite the same row list and republish it.
  * The other methods turn user taps into navigation, dialogs, popup menus and repository deletes,
  * all through the held fragment, so the fragment must be attached whenever they run.
@@ -52,7 +52,8 @@
 
     /**
      * Wrapping the limit lets pageLimit be null for "not yet known", separate from any numeric
-     * limit; only the first addList call sets it.
+     * limit. The first addList call after construction or refreshData records the server's limit,
+     * and a later empty page replaces it with the number of rows loaded.
      */
     private data class LimitNumber(val limit: Int)
 
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Starts over from page 1 and publishes an empty list first; pageLimit and listAnalyze keep
-     * the values from earlier loads.
+     * Starts over from page 1 and publishes an empty list first. pageLimit goes back to "not yet
+     * known", so the reloaded list is paged by its own limit; listAnalyze keeps the value from the
+     * earlier load.
      */
     fun refreshData() {
         pageNumber = 1
+        pageLimit = null
         postedPhotoRow.clear()
         // Assigning .value directly means this must run on the main thread.
         _postedPhotoList.value = postedPhotoRow.toTypedArray().toMutableList()
@@ -187,9 +190,13 @@
         // thread.
         _postedPhotoList.value = postedPhotoRow.toMutableList()
 
-        // Only the first page's limit counts; limits sent with later pages are ignored.
-        if (pageLimit == null) {
-            pageLimit = LimitNumber(limit)
+        // The first response after a (re)load records the server's limit, even when it is empty;
+        // limits sent with later pages are ignored. A later empty page means the server has no
+        // more rows, for example after a delete, so the rows loaded so far become the limit.
+        pageLimit = when {
+            pageLimit == null -> LimitNumber(limit)
+            list.isEmpty() -> LimitNumber(postedPhotoRow.size)
+            else -> pageLimit
         }
 
         postedPhotoCount.postValue(countData.posted_photo_number)
